A column of this table model always shows the row array element at the column's own index. A row therefore cannot carry a value that is not displayed, such as a key, ahead of the displayed ones, and the columns cannot appear in a different order from the row data. Let whoever creates the model say, per column, which row element it shows, and let callers ask which element that is so they can update a row correctly. A choice that does not fit the column names, or is negative, should be rejected at creation. Models created with names alone must behave as they do now.

The model ties two things together that need not be the same: the position of a column on screen and the position of a value in the row object. getColumnObject casts the row to an Object array and indexes it directly with the column number, and the class comment states the same rule. There is nowhere to say that column 0 should show element 1. The constructor accepts only the names, so the layout of the row array is dictated by the layout of the table.

The cost falls on whoever builds the rows. Take the names "Name" and "Level" and a row holding a key object, "trace" and "high". Today column 0 returns the key object and column 1 returns "trace", so the headings sit over the wrong values and "high" has no column at all. Short of a subclass that overrides getColumnObject, the ways around it are to put hidden values after every displayed one or to keep a second structure beside the rows. Both work, but they make the row layout depend on a display decision, and reordering the columns means rebuilding every row.

I want the element choice to be given at construction, next to the names, because the class already fixes its names there and the two lists only make sense together. A second constructor takes the names and an int array with one element index per column. The existing one-argument constructor stays and delegates with null, which means that each column shows the element at its own index. RasModLoggingPanel and RasModLoggingAssociatedTableFUGUI create the model with names only, so they keep compiling and keep the direct indexing they rely on.

I considered a setter for the indexes instead. It would let the layout change after a table is already using the model, and then the view would have to be told to refresh. How the superclass handles such notification is something I would have to check first, and nothing in this class calls for a changing layout. Leaving the choice to a subclass that overrides getColumnObject is also possible, but it would repeat the cast and the catch for what is really just a small piece of data.

With the new constructor and the indexes 1 and 2, the same row gives "trace" for column 0 and "high" for column 1, while the key stays in element 0 for code that needs it. With the one-argument constructor and a row of "trace" and "high", column 1 gives "high" both now and afterwards. Passing the indexes 1 and 0 for that two-element row simply swaps the columns, with no change to the row itself.

Default models need care on one point. At present the column number is not compared with the number of names before the array is indexed, so a model with two names and a three-element row returns the third element when asked for column 2. I do not want to lose that by accident, so I keep null as the marker for the default rather than filling in an identity array of length two. Such an array would make column 2 fail the lookup and turn a value into null. With null kept, the column number passes straight through.

For a model with explicit indexes, a column outside the given ones has no sensible element. The lookup in the index array then throws, and since getColumnObject performs it inside its try block, the catch of Throwable handles it and the result is null, as it is for a row that is too short. Besides a row that is not an Object array, the comment inside that block speaks only of a column out of range, so it has to cover an element index beyond the row as well. The method's own description needs the same adjustment, since it promises the element at the given column.

Mistakes in the index array are better caught early. If it has fewer entries than there are columns, or an entry is negative, every affected cell would otherwise come back as null and those columns would just look empty. I throw an IllegalArgumentException that states the mismatch instead. The length is compared after null names have become an empty array, so null names with an empty index array are accepted. An index that is too large cannot be judged at construction, because the row length is not known there. I also copy the array once it is checked, so that a caller reusing its own array cannot slip a bad value in later. The same element may be shown in two columns; I see no reason to forbid that.

Once the positions can differ, a caller that writes a new value into a row array needs to know where to put it. Using the column number would then overwrite the wrong element. A public method that returns the element index for a column answers that, and getColumnObject uses the same method, so reading and writing cannot disagree. Called directly with a column outside the explicit indexes, it throws, which I say in its comment; returning some made-up position would be worse for code about to store a value.

Tests should pin down the default first: names only, a matching row, and the longer row read at column 2. Then come the explicit indexes 1 and 2 with a leading key, a swapped pair, and a row too short for its element index giving null. Construction should fail for a length mismatch and for a negative entry, and changing the caller's array after construction should leave the results alone. Finally, the reported element index should be the column number for a default model and the given entry otherwise.

@@ -4,7 +4,8 @@
 
 /**
  * Table model whose column names are fixed at construction; each row object is expected to be an
- * Object array indexed by column.
+ * Object array. By default a column shows the row element at its own index; a model can instead be
+ * given the element index for each column, so that rows may hold elements that are not shown.
  */
 public class RasModHFTableModel extends HFTableModel
 {
@@ -18,11 +19,28 @@
     
     private String columnNames_[]=null;
     private int nColumns_=0;
+    // Row element shown by each column; null means that each column shows the element at its own index.
+    private int elementIndexes_[]=null;
 
     /**
-     * Creates the model with the given column names
+     * Creates the model with the given column names, each column
+     * showing the row element at its own index
      */
     public RasModHFTableModel(String colNames[])
+    {
+        this(colNames, null);
+    }
+
+    /**
+     * Creates the model with the given column names and the index of
+     * the row element that each column shows
+     * @param colNames the column names
+     * @param elementIndexes one row element index per column, or null
+     * if each column shows the element at its own index
+     * @exception IllegalArgumentException if the number of indexes differs
+     * from the number of columns, or an index is negative
+     */
+    public RasModHFTableModel(String colNames[], int elementIndexes[])
     {
         super();
         columnNames_=colNames;
@@ -33,6 +51,23 @@
             columnNames_=new String[0];
         }
         nColumns_=columnNames_.length;
+        if (elementIndexes != null)
+        {
+            if (elementIndexes.length != nColumns_)
+            {
+                throw new IllegalArgumentException("Expected " + nColumns_
+                    + " element indexes but got " + elementIndexes.length);
+            }
+            for (int i=0; i < elementIndexes.length; i++)
+            {
+                if (elementIndexes[i] < 0)
+                {
+                    throw new IllegalArgumentException("Negative element index for column " + i);
+                }
+            }
+            // Copied so that the checked values can't be changed by the caller.
+            elementIndexes_=(int[])elementIndexes.clone();
+        }
         return;
     }
 
@@ -44,6 +79,19 @@
     public int getColumnCount()
     {
         return nColumns_;
+    }
+
+    /**
+     * Returns the index of the row element shown in the given column.
+     * If element indexes were given at construction, a column outside
+     * them throws an ArrayIndexOutOfBoundsException.
+     *
+     * @param column the column number
+     * @return the index into the row object
+     */
+    public int getRowElementIndex(int column)
+    {
+        return (elementIndexes_ == null) ? column : elementIndexes_[column];
     }
 
     /**
@@ -67,7 +115,7 @@
 
     /**
      * Returns the column object, which is the element of the row
-     * object (an Object array) at the given column
+     * object (an Object array) that the given column shows
      * @param rowObject the row object
      * @param column the column number
      * @return the column object, or null if it can't be read
@@ -77,9 +125,9 @@
         Object colObject=null;
         try
         {
-            // Any row that is not an Object array, or a column out of range, ends up in the catch
-            // and yields null.
-            colObject=((Object[])rowObject)[column];
+            // Any row that is not an Object array, or a column or element index out of range, ends
+            // up in the catch and yields null.
+            colObject=((Object[])rowObject)[getRowElementIndex(column)];
         }
         catch (Throwable t)
         {
